The response handling of the "all" records tab is hard to follow. The request ids 5383 and 5387 appear as bare numbers. The error check, the add-to-cart toast and the page handling sit in one else-if chain, and the paging bookkeeping is buried inside it. I want each request id named once and the page-append step readable on its own. Every toast, list update and page count must behave exactly as today.

Today dispatchNetResponse first calls the base class and then runs one chain. A code other than "500" toasts the result. Otherwise id 5383 toasts the add-to-cart success text, and id 5387 casts the result to a list of OneShopMyAddRecordBean. A non-empty page is appended to mRecordList and mPage is advanced, and the adapter is notified in either case. The ids exist only as literals, here, in the comment at the top of the file and in the comment on mRecordList. The error path is just the first branch of the same chain as the per-request handling. A reader has to work out that an error answer never reaches the id checks. They also have to work out that the page logic is a separate step that happens to live inside a branch.

I want to name the two ids as constants on the fragment: one for the add-to-cart call and one for a page of buy records. I am making them package-private and static. The runnable and the task that issue these requests live in the same package, so they can probably refer to the same names later. Nothing outside the fragment has to change now. The error case becomes an early return that keeps its comment. A switch on requestId then dispatches the two known ids, and any other id still does nothing. The page handling moves into a small private method, appendRecordPage, that takes the already-cast rows.

I am not building a map of handlers or a separate response object. With only two ids that would be more machinery than the chain it replaces. I am also keeping the cast, and the @SuppressWarnings("unchecked") on dispatchNetResponse, where the untyped result arrives. That way the helper gets a typed list and needs no suppression of its own. The comment on mRecordList now names the constant instead of the bare 5387. The note about an empty page moves into the helper's Javadoc, so it stays next to the lines it describes.

Nothing observable should move, so a test should pin down the existing results. Suppose mPage is 0, the list is empty, and a "500" response with id 5387 carries three beans. Both before and after, the list holds three rows, mPage is 1, and the adapter is notified once. The same response with an empty list leaves mPage at 0 but still notifies the adapter. A "200" response with id 5387 only toasts String.valueOf(result), and neither the list nor mPage changes. A "500" response with id 5383 toasts the add-to-cart success string and touches nothing else.

The edge cases are the same as before. The switch uses break on every arm and has an empty default, so an unknown id with code "500" is still silently ignored. The early return keeps an error response from reaching the cast, just as the first branch of the chain did. The header row and its position offset are not involved, because the only effect on the list is still addAll at the end.

@@ -28,8 +28,14 @@
  */
 public class OneShoppingORecordAllFragment extends BaseFragment {
 
+    /** Request id of the add-to-cart call made from a row. */
+    static final int REQUEST_ADD_CART = 5383;
+    /** Request id of one page of the user's buy records. */
+    static final int REQUEST_BUY_RECORD_PAGE = 5387;
+
     /**
-     * Appended to by each successful 5387 response and never cleared in this class.
+     * Appended to by each successful REQUEST_BUY_RECORD_PAGE response and never cleared in this
+     * class.
      */
     final List<OneShopMyAddRecordBean> mRecordList = new ArrayList<OneShopMyAddRecordBean>();
     /** The next page to load. */
@@ -66,16 +72,29 @@
         // An error code stops here whatever the request id.
         if (!"500".equals(code)) {
             ViewInject.toast(String.valueOf(result));
-        } else if (requestId == 5383) {
-            ViewInject.toast(getString(R.string.toast_add_cart_success));
-        } else if (requestId == 5387) {
-            List<OneShopMyAddRecordBean> rows = (List<OneShopMyAddRecordBean>) result;
-            // An empty page leaves mPage unchanged, and the list is still redrawn.
-            if (!rows.isEmpty()) {
-                mRecordList.addAll(rows);
-                mPage++;
-            }
-            adapter.notifyDataSetChanged();
+            return;
+        }
+        switch (requestId) {
+            case REQUEST_ADD_CART:
+                ViewInject.toast(getString(R.string.toast_add_cart_success));
+                break;
+            case REQUEST_BUY_RECORD_PAGE:
+                appendRecordPage((List<OneShopMyAddRecordBean>) result);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Adds a loaded page to the list and moves mPage on. An empty page leaves mPage unchanged,
+     * and the list is still redrawn.
+     */
+    private void appendRecordPage(List<OneShopMyAddRecordBean> rows) {
+        if (!rows.isEmpty()) {
+            mRecordList.addAll(rows);
+            mPage++;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
